The meal details tests only show that servings outside 1 to 5 are refused and that one hand-picked log (yesterday, Lunch, 2 servings) is stored. Nothing shows that the boundary values 1 and 5 are accepted from the servings dialog, or that a refused value can be corrected in place and then logged. Nothing shows that a second log is appended after the first, or what date a log gets when none is chosen. The dialog steps are also written out inline. Adding more cases that way would repeat them over and over.

The log flow in this test class is a chain of dialogs. The screen's Log meal button opens a log dialog with Date, Meal and Servings rows. Each row opens a sub-dialog with its own Save, and the dialog's own Log meal button sends the entry. logsTheMealWithTheChosenDateMealAndServings walks that chain inline. It taps each row, waits for the sub-dialog, fills it in, saves, and waits for "Servings" so it knows the log dialog is back on top. servingsStayWithinOneToFive repeats the opening part of the chain word for word before it types its rejected values.

The logging behaviour that matters is only partly pinned down. The servings test proves that "6", "0" and "" are refused with "Please enter a number from 1 to 5." and that nothing reaches NutritionApi.MEAL_LOGS. It never proves that "1" and "5" go through, and those two values are where an off-by-one in the range check would show. It also says nothing about what happens after a refusal. A user who typed 6 should be able to type 3 in the same field and go on. The one positive test stores a single log and reads get(0), so it cannot tell whether a second log is appended or replaces the first. It always picks a date explicitly, so the date a log gets when the user leaves the Date row alone is never checked.

If I add those cases with the current inline style, every test carries ten to fifteen lines of tap, wait and Save. Each copy is another place where a missing waitForDialogText lets the next withText run against a dismissed window, which is exactly what the dialogRoot comment warns about. So I first pull the chain into small instance helpers that follow the dialog's structure. openLogDialog taps the screen's button and waits for "Servings". chooseDate sets the picker and saves. chooseMeal taps the Meal row, clicks the given group and saves. openServings opens the number dialog. saveServings types a value and clicks Save. sendLog clicks the dialog's Log meal and waits for "Meal logged.".

I keep the helpers as instance methods rather than static ones like meal, logs and dialogRoot. They call tap, tapView, waitForDialogText and clickInDialog from NutritionTestCase, and I would rather not depend on whether those are static. dialogRoot already relies on topDialog being static, so calling it from an instance method is fine either way.

The split between openServings and saveServings is deliberate. A valid value closes the number dialog and brings the log dialog back. A refused value leaves the number dialog on top, and servingsStayWithinOneToFive relies on that when it types its next value into the same EditText. So saveServings does not wait. Its caller waits for "Servings" after a valid value, or for the toast after an invalid one. chooseDate and chooseMeal end by waiting for "Servings", as the inline code did after every row except the last.

logsTheMealWithTheChosenDateMealAndServings becomes openLogDialog, chooseDate(yesterday), chooseMeal("Lunch"), openServings, saveServings("2"), a wait for "Servings", and sendLog. The wait after the servings Save is new; the inline code clicked the dialog's Log meal straight away. It only confirms that the log dialog is on top before that click, so it makes the test no looser. Its assertions stay as they are: meal_id 2, yesterday's ISO date, meal_group_id 2, number_of_servings 2 and RESULT_OK. The comments about zero-based DatePicker months, Lunch mapping to 2 and the dialog's own Log meal button move into or next to the helpers they describe. In servingsStayWithinOneToFive only the opening steps become openLogDialog and openServings. Its rejection loop, toast resets and assertNull stay as written. I also import ShadowToast so the fully qualified call there matches the new tests.

The first new case, servingsOfOneAndFiveAreAccepted, logs the same meal twice. Under the present tests, a check written as servings >= 1 && servings < 5 would pass unnoticed. "6", "0" and "" are still refused, and "2" is accepted. The new case catches it. With "1" the entry stores number_of_servings 1. With "5" the broken check would refuse it with the range toast and leave the number dialog on top, no second log would arrive, and the wait for "Servings" after that Save would time out.

Each value is logged from a freshly launched screen. The first screen has already reported RESULT_OK, and it is cleaner not to depend on whether it is still usable after logging. Between the two rounds I reset ShadowToast, for the same reason servingsStayWithinOneToFive does: otherwise the second wait for "Meal logged." would match the first toast straight away. At the end I assert that the list has size 2 and holds number_of_servings 1 then 5. That pins down appending in order, which the get(0) test cannot.

The second case, aRejectedServingsValueCanBeCorrected, types "6" and waits for the range toast. It then types "3" into the same number dialog, saves and waits for "Servings". After logging it asserts exactly one log with number_of_servings 3. That proves the refusal neither closes the dialog nor leaves anything stored. It also proves that the corrected value, not the refused one, is what gets sent.

The third case, logsTodayWhenNoDateIsChosen, opens meal 1. showsTheRecipeScaledByServings already shows meal 1 to a free signed-in user, so it is not a paid meal. The test chooses only the meal group and sends. It asserts meal_id 1, meal_group_id 2 and a date equal to LocalDate.now().toString(). The log dialog probably starts on today. If it started on some other date, or left the date empty, the stored "date" would differ and the assertion would say so. In theory the test could straddle midnight between launch and assertion. Robolectric runs these in a fraction of a second, so I accept that, as the existing test already does when it computes yesterday.

In all three new cases I pick "Lunch" even when the meal group is not what I am checking. I do not know whether the dialog lets a log through without a meal group, and that question is outside these cases. Choosing the group keeps each test about the single thing it names. I deliberately do not assert the default number_of_servings in the date test. The log dialog may take its starting servings from the screen's own counter, and that link deserves its own test rather than a side assertion here.

None of the existing checks is dropped or loosened. The meal ids stay among those the comment in meal already relies on, and the new tests use only helpers the class already calls in the same way: signedIn, launch, tap, tapView, withText, find, clickInDialog, waitForDialogText and waitForToast. The class comment at the top gains a sentence saying that the log dialog's steps are shared and that each step returns only once the expected dialog is back on top. The next reader then knows the helpers carry that guarantee, which is what keeps dialogRoot from returning a stale window.

@@ -4,7 +4,9 @@
  * waits for texts, taps views and answers dialogs through the helpers inherited from
  * NutritionTestCase. Logging results are read back from the signed-in user's data map under
  * NutritionApi.MEAL_LOGS, so the assertions check what the screen sent to the backend as well as
- * what it showed. The tall screen qualifier applies to every test in the class.
+ * what it showed. The log dialog's steps are shared by the tests, and each step returns only once
+ * the dialog it expects is back on top. The tall screen qualifier applies to every test in the
+ * class.
  */
 package jobs.nutrition;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -58,6 +61,55 @@
      */
     private static View dialogRoot() {
         return topDialog();
+    }
+
+    /** Taps the screen's Log meal button and waits until the log dialog shows its rows. */
+    private void openLogDialog(Activity screen) {
+        tap(screen, "Log meal");
+        waitForDialogText("Servings");
+    }
+
+    /** Picks a date in the Date row's picker and waits for the log dialog to be back on top. */
+    private void chooseDate(LocalDate date) {
+        tapView(withText(dialogRoot(), "Date"));
+        waitForDialogText("Save");
+        // DatePicker months are zero-based, so the month value is reduced by one; for example,
+        // March (3) is passed as 2.
+        find(dialogRoot(), DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        clickInDialog("Save");
+        waitForDialogText("Servings");
+    }
+
+    /** Picks a meal group in the Meal row and waits for the log dialog to be back on top. */
+    private void chooseMeal(String meal) {
+        tapView(withText(dialogRoot(), "Meal"));
+        clickInDialog(meal);
+        clickInDialog("Save");
+        waitForDialogText("Servings");
+    }
+
+    /** Opens the Servings row's number dialog and leaves it on top. */
+    private void openServings() {
+        tapView(withText(dialogRoot(), "Servings"));
+        waitForDialogText("Number of servings");
+    }
+
+    /**
+     * Types into the number dialog and saves. The caller waits, because a refused value keeps the
+     * number dialog on top while an accepted one returns to the log dialog.
+     */
+    private void saveServings(String servings) {
+        find(dialogRoot(), EditText.class).setText(servings);
+        clickInDialog("Save");
+    }
+
+    /**
+     * Sends the log with the dialog's own Log meal button; clickInDialog searches only the top
+     * dialog, so it does not match the screen's button with the same text.
+     */
+    private void sendLog() {
+        clickInDialog("Log meal");
+        waitForToast("Meal logged.");
     }
 
     @Test
@@ -79,36 +131,18 @@
     public void logsTheMealWithTheChosenDateMealAndServings() {
         Backend.User user = signedIn();
         Activity screen = launch(MealDetailsActivity.class, meal(2));
-        // Opens the log dialog, whose Date, Meal and Servings rows each open a sub-dialog. Waiting
-        // for "Servings" after each Save confirms that the log dialog is back on top before the
-        // next row is tapped.
-        tap(screen, "Log meal");
-        waitForDialogText("Servings");
-
-        tapView(withText(dialogRoot(), "Date"));
-        waitForDialogText("Save");
+        // The log dialog's Date, Meal and Servings rows each open a sub-dialog; waiting for
+        // "Servings" after each Save confirms that the log dialog is back on top.
+        openLogDialog(screen);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePicker months are zero-based, so the month value is reduced by one; for example,
-        // March (3) is passed as 2.
-        find(dialogRoot(), DatePicker.class).updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        clickInDialog("Save");
-
-        waitForDialogText("Servings");
-        tapView(withText(dialogRoot(), "Meal"));
+        chooseDate(yesterday);
         // Choosing Lunch is expected to store meal_group_id 2, as asserted below.
-        clickInDialog("Lunch");
-        clickInDialog("Save");
-
-        waitForDialogText("Servings");
-        tapView(withText(dialogRoot(), "Servings"));
-        waitForDialogText("Number of servings");
-        find(dialogRoot(), EditText.class).setText("2");
-        clickInDialog("Save");
-
-        // This Log meal button is the dialog's own, which sends the log; clickInDialog searches
-        // only the top dialog, so it does not match the screen's button with the same text.
-        clickInDialog("Log meal");
-        waitForToast("Meal logged.");
+        chooseMeal("Lunch");
+        openServings();
+        saveServings("2");
+        waitForDialogText("Servings");
+
+        sendLog();
         // get(0) assumes this is the user's first and only log.
         Map<String, Object> log = logs(user).get(0);
         assertEquals(2, log.get("meal_id"));
@@ -131,22 +165,71 @@
         waitForToast("You can choose up to 5 servings.");
         waitForText(screen, "Eggs: 15 pcs");
 
-        tap(screen, "Log meal");
-        waitForDialogText("Servings");
-        tapView(withText(dialogRoot(), "Servings"));
-        waitForDialogText("Number of servings");
+        openLogDialog(screen);
+        openServings();
         // Input that is too high, too low or empty gets the same toast each time. The toast record
         // is reset after each attempt, because otherwise the next wait would already match the
         // previous toast's text.
         for (String servings : new String[]{"6", "0", ""}) {
-            find(dialogRoot(), EditText.class).setText(servings);
-            clickInDialog("Save");
+            saveServings(servings);
             waitForToast("Please enter a number from 1 to 5.");
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
         }
         // No log was ever stored, so the MEAL_LOGS entry is still absent rather than an empty
         // list.
         assertNull(logs(user));
+    }
+
+    @Test
+    public void servingsOfOneAndFiveAreAccepted() {
+        Backend.User user = signedIn();
+        // A fresh screen is launched for each value, since the first one has already reported its
+        // result after logging. The toast record is reset in between, because the second wait would
+        // otherwise match the first "Meal logged." toast.
+        for (String servings : new String[]{"1", "5"}) {
+            openLogDialog(launch(MealDetailsActivity.class, meal(2)));
+            chooseMeal("Lunch");
+            openServings();
+            saveServings(servings);
+            waitForDialogText("Servings");
+            sendLog();
+            ShadowToast.reset();
+        }
+        // Each log is appended after the earlier ones, in the order they were sent.
+        List<Map<String, Object>> logs = logs(user);
+        assertEquals(2, logs.size());
+        assertEquals(1, logs.get(0).get("number_of_servings"));
+        assertEquals(5, logs.get(1).get("number_of_servings"));
+    }
+
+    @Test
+    public void aRejectedServingsValueCanBeCorrected() {
+        Backend.User user = signedIn();
+        openLogDialog(launch(MealDetailsActivity.class, meal(2)));
+        chooseMeal("Lunch");
+        openServings();
+        saveServings("6");
+        waitForToast("Please enter a number from 1 to 5.");
+        // The number dialog stays on top after a refusal, so the corrected value goes into the
+        // same field and only that value is stored.
+        saveServings("3");
+        waitForDialogText("Servings");
+        sendLog();
+        List<Map<String, Object>> logs = logs(user);
+        assertEquals(1, logs.size());
+        assertEquals(3, logs.get(0).get("number_of_servings"));
+    }
+
+    @Test
+    public void logsTodayWhenNoDateIsChosen() {
+        Backend.User user = signedIn();
+        openLogDialog(launch(MealDetailsActivity.class, meal(1)));
+        chooseMeal("Lunch");
+        sendLog();
+        Map<String, Object> log = logs(user).get(0);
+        assertEquals(1, log.get("meal_id"));
+        assertEquals(LocalDate.now().toString(), log.get("date"));
+        assertEquals(2, log.get("meal_group_id"));
     }
 
     @Test
